The loader lookup in `ModelLoaderCache` is harder to follow than its job warrants. `getLoaders` reaches straight into the registry's raw map. It unpacks entries by hand and works through an untyped local list. The "already cached" check is tangled into the same block. As a result, the typed registry and its entries do little, and every future caller would need to repeat the same map handling. I want the registry to own reading and storing the lists for a model class, and `getLoaders` to read as plain look-up-or-build. The result must stay the same, including the existing exception and its message.

Today `getLoaders` takes the object's lock and reads `this.registry.cache.get(modelClass)`. It then branches to turn a missing entry into a null list, or takes `entry.loaders`. On a null list it wraps the factory's result in an unmodifiable list and stores a fresh `Entry` through `cache.put`. If `put` hands back an earlier entry it throws an `IllegalStateException`. The list lives in a raw `List` local, declared outside the synchronized block and returned after it. The raw type erases the link between `Class<A>` and `DataLoader<A, ?>` that the signature promises, and the conversion back to the typed return happens unchecked and silently.

The deeper awkwardness is where the knowledge sits. `LoaderRegistry` and `Entry` exist to hold loaders per model class, but neither knows how to read or write one. The outer class digs through the public `cache` map and the package-private `loaders` field itself. The null handling for a missing entry and the "put returns the old entry" rule are spelled out inline. Anything else in the package that wants the cached loaders would have to copy that logic.

I will give `LoaderRegistry` two small generic methods. The first, `get`, takes a `Class<Model>` and returns the `List<DataLoader<Model, ?>>` or null. Null means either no entry or an entry whose list is null, which matches the two cases the current code folds together. The one unchecked cast from `Entry<?>` to `Entry<Model>` lives there under a `@SuppressWarnings`. The map is only ever filled with an entry whose type matches its key class, so the cast is sound. The second, `put`, stores a new `Entry`. It throws the same `IllegalStateException` with the same "Already cached loaders for model: " text when the map already held something. The store still happens before the throw, exactly as now.

With those in place, `getLoaders` becomes a typed local, a lookup, a build on null, a store, and a return, all inside one synchronized block. Returning from inside the block rather than after it changes nothing observable. The value returned is the same reference either way, and the lock is released on return.

I considered wrapping the whole lookup-or-build in a single registry method that takes the factory. That would pull the factory into the registry, though. Today `ModelLoaderCache` owns both the factory and the lock, and the registry is deliberately a plain map guarded from outside. Keeping the registry to get and put respects that split. I also left the `cache` field public and the `Entry` class and constructor as they are, since other code in the package may rely on them. The new methods are package-private and only say in their comments that the caller holds the outer lock. Nothing in them synchronizes on its own.

One thing still to check is the declared return type of `factory.build`. The typed local needs `Collections.unmodifiableList` to produce a `List<DataLoader<A, ?>>`. That works if `build` returns loaders typed by the model class, which is probably the case given how the result is returned as that type today. If it returns a raw list, the assignment is still allowed as an unchecked conversion, just as the current raw local allows it.

Take a first call with `String.class` on an empty cache. Now, `cache.get` gives null, so the list is null. The factory builds, say, two loaders, which get wrapped and stored, and `put` returns null, so no exception. The caller gets that wrapped list. With the new methods, `registry.get` returns null, the same build and wrap happen, `registry.put` sees no previous entry, and the same list comes back. A second call with `String.class` returns the identical cached instance in both versions, without touching the factory.

The odd edge case is an entry for `String.class` that exists but holds a null list, which package code could create through the public constructor. Today the lookup yields null, the factory builds, `put` returns the old entry, and the call throws "Already cached loaders for model: class java.lang.String". The new path reaches the same result: `get` maps that entry to null, the build runs, `put` finds the old entry, and the same message is thrown after the new entry has replaced the old one. I keep the comment explaining why the throw can only happen in that case, moved next to `put` where the rule now lives.

A test should pin down several things. Two calls for one class return the same list and call the factory once. The returned list rejects modification. Different classes get separate lists. An entry seeded with a null list leads to the `IllegalStateException` with the exact message text. Afterwards the map holds the freshly built entry. `getClasses` is untouched.

@@ -36,24 +36,16 @@
     }
 
     public final <A> List<DataLoader<A, ?>> getLoaders(Class<A> modelClass) {
-        List list;
         synchronized (this) {
             // A missing entry, or an entry whose list is null, causes a build under the lock.
-            LoaderRegistry.Entry<?> entry = this.registry.cache.get(modelClass);
-            if (entry == null)
-                list = null;
-            else
-                list = entry.loaders;
-            if (list == null) {
-                list = Collections.unmodifiableList(this.factory.build(modelClass));
-                // put returns the old entry, so after a null lookup this throws only when an entry
-                // existed with a null list.
-                if (this.registry.cache.put(modelClass, new LoaderRegistry.Entry<>(list)) != null)
-                    throw new IllegalStateException(new StringBuilder("Already cached loaders for model: ").append(modelClass).toString());
+            List<DataLoader<A, ?>> loaders = this.registry.get(modelClass);
+            if (loaders == null) {
+                loaders = Collections.unmodifiableList(this.factory.build(modelClass));
+                this.registry.put(modelClass, loaders);
             }
+            // Callers get the cached list itself and cannot modify it.
+            return loaders;
         }
-        // Callers get the cached list itself and cannot modify it.
-        return list;
     }
 
     public static final class LoaderRegistry {
@@ -66,6 +58,25 @@
             this.cache = new HashMap();
         }
 
+        /**
+         * Returns the cached loaders for the model class, or null when there is no entry or the
+         * entry holds no list. Callers hold the outer lock.
+         */
+        @SuppressWarnings("unchecked")
+        <Model> List<DataLoader<Model, ?>> get(Class<Model> modelClass) {
+            Entry<Model> entry = (Entry<Model>) this.cache.get(modelClass);
+            return entry == null ? null : entry.loaders;
+        }
+
+        /**
+         * Stores the loaders for the model class. Callers hold the outer lock. put returns the old
+         * entry, so after a null lookup this throws only when an entry existed with a null list.
+         */
+        <Model> void put(Class<Model> modelClass, List<DataLoader<Model, ?>> loaders) {
+            if (this.cache.put(modelClass, new Entry<>(loaders)) != null)
+                throw new IllegalStateException(new StringBuilder("Already cached loaders for model: ").append(modelClass).toString());
+        }
+
         static final class Entry<Model> {
             final List<DataLoader<Model, ?>> loaders;
 
